The type switch popup always offers collage, free, poster and splicing. A host that does not support one of these still shows it, and the user can tap into an editor the host never meant to open. Let hosts leave chosen types out of the popup, with all four still offered by default.

onCreate finishes with bindViews and updateTypeIcons, and nothing there asks the host which types it wants to offer. The only thing a host can plug in after construction is the OnBeforeEditListener, which is optional and has no say: the editor launches with or without it. So a host that has no use for splicing has no way to keep that choice off the panel.

I want a list of left-out types, empty at first, with a setter beside the listener. Another constructor parameter would be the alternative, but callers already construct the dialog positionally, with the image list and a CropMode such as Collage among the arguments, and they should keep compiling untouched. Vetoing through the listener would be worse, since the user would see a choice that does nothing when tapped. Removing the row from the layout states the host's intent directly.

Each type has an option row and a separate selected mark, and both have to go, because a mark left behind would be a stray icon and probably still tappable. The field names need care here: the collage mark lives in freeIcon and the free mark in freeIconBackground. Order matters as well. updateTypeIcons probably decides mark visibility, including through the color step, so hiding must come after it or a mark could reappear. Because onCreate applies the list once, the setter has to be called before the first show(), and its comment should say so.

With only Splicing in the list, today's onCreate has no step that removes that row; afterwards layoutSplicingOption and splicingIcon are both GONE, and the other three types are not touched by the new step. With an empty list, contains is false for all four types and no visibility changes. A test should pin both cases, plus Poster left out in "collageSplicing" mode, where I expect the mark to be at risk of being shown again. Leaving out the current type is allowed and simply hides its row and mark.

@@ -631,6 +631,11 @@
         // bindViews must come before updateTypeIcons, which uses the bound marks and panel.
         bindViews();
         updateTypeIcons();
+        // Must come last: updateTypeIcons can make the marks of hidden types visible again.
+        hideOptionIfExcluded(CropMode.Collage, layoutCollageOption, freeIcon);
+        hideOptionIfExcluded(CropMode.Free, layoutFreeOption, freeIconBackground);
+        hideOptionIfExcluded(CropMode.Poster, layoutPosterOption, posterIcon);
+        hideOptionIfExcluded(CropMode.Splicing, layoutSplicingOption, splicingIcon);
     }
 
     @Override
@@ -654,6 +659,26 @@
      */
     private OnBeforeEditListener listener;
 
+    /** 不在弹窗中提供的编辑类型，默认为空 */
+    private final List<CropMode> hiddenTypes = new ArrayList<>();
+
+    /**
+     * 设置不在弹窗中提供的编辑类型，需在首次 show() 之前调用。
+     *
+     * @param types 需要隐藏的编辑类型
+     */
+    public void setHiddenTypes(List<CropMode> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+    }
+
+    private void hideOptionIfExcluded(CropMode type, View option, View mark) {
+        if (hiddenTypes.contains(type)) {
+            option.setVisibility(View.GONE);
+            mark.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置启动编辑器前的回调。
      *
